When an exported video's own metadata gives no frame rate, the rate we report is worked out from how many frames were rendered. That number can differ from what ended up in the file, and it keeps growing if the same tracker sees another export. The reported rate should describe the video actually written, with nothing carried over from an earlier export, so that export quality figures can be trusted.

When the probed format has no positive frame rate but does have a duration, onExportEnd fills in KEY_FRAME_RATE as videoRenderFrameCount * 1E6f / duration. The duration belongs to the output file, while the count belongs to the render stage, so the quotient mixes two different things. They agree only if every rendered frame becomes a sample in the file. An encoder can drop frames, and an export that breaks off can have rendered frames that never reached the muxer. Separately, onExportBegin records startTime but leaves the render count alone, so a second export on the same tracker starts from the first one's total.

Two examples show the size of the error. If 300 frames are rendered but only 240 are written into a file of 8,000,000 µs, the present line gives 37.5 fps, although the file holds 30 frames for each second. Dividing the written count gives 30. If a tracker renders 300 frames in one export and 300 more in the next, and each file lasts 10,000,000 µs, the second estimate comes out at 60 today. With the counts cleared at the start and 300 samples written, it is 30.

The class already has the better number: mTotalFrameCount, the count of video samples handed to the muxer. I prefer it to correcting the render count, because it is measured at the same end of the pipeline as the duration. Resetting the render count alone would cure the second example but not the first. I do not want to depend on the muxer callbacks always being connected, though, so when no written sample has been counted the estimate falls back to the rendered frames. For a single export without muxer callbacks, that gives the same rate as now.

The fallback makes the reset matter for both counts. A muxed count left from an earlier export would be positive and would win over the rendered one, so onExportBegin has to clear mTotalFrameCount as well as videoRenderFrameCount. The muxer start probably clears the former too, but an export that fails before that point would otherwise inherit the old value. This relies on onExportBegin arriving before the first rendered frame or written sample, which is the natural order but still has to be checked against the exporter. The tracker factory builds the tracker from params and a client, and that construction is unaffected.

A rate that the file states itself is still left untouched, and a missing duration still means no estimate. If both counts are zero, the estimate is zero, as it is today with no rendered frames. A test should pin down four cases: written and rendered counts that differ, rendered frames with no written samples, two exports in a row on one tracker, and a probed format that already carries a positive rate. The comments beside the calculation speak of rendered frames, so they need to change with it.

@@ -74,8 +74,26 @@
     @Override
     public void onExportBegin(int outputWidth, int getOutputHeight) {
         this.startTime = now();
+        // The frame rate estimate in onExportEnd must not see frames of an earlier export, even
+        // if this one fails before the muxer starts.
+        videoRenderFrameCount = 0;
+        mTotalFrameCount = 0;
         MediaModuleTracker.TRACKER.onVideoExportStart(params);
         mTixelMission.functionStart("export");
+    }
+
+    /**
+     * Number of video frames in the output file, as far as it is known.
+     *
+     * The samples handed to the muxer are what the file really holds: rendered frames may be
+     * dropped by the encoder or never reach the muxer. The rendered count is only used when no
+     * written sample has been counted.
+     */
+    private long getOutputFrameCount() {
+        if (mTotalFrameCount > 0) {
+            return mTotalFrameCount;
+        }
+        return videoRenderFrameCount;
     }
 
     @Override
@@ -94,11 +112,11 @@
 
             if (0 >= frameRate) {
                 long duration = MediaFormatSupport.getDuration(info, 0);
-                // With duration in microseconds, as the 1E6 factor implies, 300 rendered frames
+                // With duration in microseconds, as the 1E6 factor implies, 300 written frames
                 // over 10,000,000 µs give 30 fps.
                 if (duration > 0) {
-                    //info 中的 frame-rate 可能为 0，此时用渲染帧数和时长估算帧率
-                    float sysFrameRate =  videoRenderFrameCount * 1E6f / duration;
+                    //info 中的 frame-rate 可能为 0，此时用写入文件的视频帧数（没有时用渲染帧数）和时长估算帧率
+                    float sysFrameRate = getOutputFrameCount() * 1E6f / duration;
                     info.setFloat(MediaFormat.KEY_FRAME_RATE, sysFrameRate);
                 }
             }
